Every confirmation dialog in the leave flow is tested only by answering yes. Nothing checks that answering no leaves the data alone. This applies to cancelling a pending request on the status screen, confirming a supervisor's rejection, and tapping a pending row in the leave report. A dialog that acted on either button would pass the whole suite unnoticed. I want cases showing that declining each of these dialogs keeps the request pending and still actionable. The test file should stay readable as these cases reuse the existing seeding and report-reading steps.

The leave tests drive three confirmation dialogs, and each one is answered the same way. In the cancel test, a status row is tapped and then `Layar.klikDialog(DialogInterface.BUTTON_POSITIVE)` is pressed, and this tap-and-press happens twice. In the supervisor test, the reject path ends with a positive click. In the report test, the pending row is tapped and the positive button leads to the status screen. `BUTTON_NEGATIVE` appears nowhere in the file. The "no" branch of each dialog is therefore unchecked. If a dialog ran its action from both buttons, or from its dismissal, every current test would still pass.

This is a real gap because these actions cannot be undone from the app's side. The cancel test shows that a cancelled request afterwards yields "Data tidak ditemukan" and leaves the status screen with no adapter. A misplaced cancel therefore loses the request for good. The same risk applies to a rejection, and to the report row, whose positive answer opens the cancel screen.

I want one new case per dialog, each built from steps the file already uses, so I add no new helper behaviour to Layar.

For the status screen, the case logs in as 990002 and opens the status list, waiting for one row. It taps row 0 and presses `BUTTON_NEGATIVE`. It then reopens the status screen from the menu, as the existing cancel test does. I expect `StatuspengajuancutiMainActivity` with one row, and assert the count with `getCount()`. Then I confirm a cancel on that row and expect the message to start with "Pengajuan cuti". That last step matters. A row could in principle still be shown while the server had already marked it cancelled, and a successful cancel afterwards proves the request was still pending. Under the current lines this scenario is simply never exercised. Under the new case, declining and then confirming must give a message starting with "Pengajuan cuti", not "Data tidak ditemukan".

For the supervisor, the case needs the two-request seed that the approval test builds inline. That seed stops the server, derives `selasa` from `senin`, and starts the server with one request from 990002 and one from 990004. Copying those lines into a second test invites drift, so I move them into an instance method, `duaPengajuanUntukBudi`, next to `teks`. It needs `senin`, so it cannot be static. The approval test calls it in place of the inline block, and the comment explaining the two rows moves with it. The new case selects the radio for rejection, fills in a reason, taps `btntolak` and answers no. It then reopens the approval list from the menu. `tungguBaris(daftar, 2)` must still succeed, the count must be 2, and row 0 must still open the detail for "Siti Aminah". I fill in the reason on purpose: with an empty reason the screen stops at "Alasan ditolak wajib di isi" before any dialog appears, as the existing test shows. Only a filled reason reaches the confirm step I want to decline.

For the report, the case opens the report the same way, extends the end date to `senin.plusDays(14)` and waits for three rows. It locates the pending row by its `0xFFFAD578` background and declines the dialog. It then re-reads the colours and expects the pending row at the same index. Finally it opens the status screen from the menu and waits for one row, which is the cancellable request that declining must not have touched.

Reading the colours is a loop over `Layar.baris`, a cast to `ColorDrawable` and `getColor()`. The report test already does that inline, and the new case needs it twice. I pull it into a static helper, `warnaStatus`, that returns the colours of the first rows as a list. The existing test then takes its pending index from that list. The current loop keeps overwriting `menunggu` on each match, so it ends with the last pending row. To keep that exactly, I use `lastIndexOf(0xFFFAD578)`, not `indexOf`. With the seeded data only status "0" is pending, so both would agree, but I don't want a refactor to change which row gets tapped. `lastIndexOf` returns -1 when nothing matches, which is the same starting value the loop used. The assertion on `menunggu >= 0` and the two other colours keeps its exact meaning. The failure message still prints `warna.toString()`.

Take the seeded report as an example. If, say, row 1 has the pending colour, the current loop sets `menunggu` to 1 and `warna` holds three colours. The new lines give `warnaStatus(daftar, 3)` with the same three colours and `lastIndexOf` returning 1. If no row were pending, both versions give -1 and the same assertion fails with the same listed colours.

The helper returns `List<Integer>` and is built with `ArrayList`, so I import `java.util.ArrayList` and `java.util.List`. The existing fully qualified `java.util.List` spelling in the report test goes away with the refactor. `warnaStatus` declares `throws Exception`. That costs nothing, since every caller is a test method that already declares it, and it leaves room for whatever `Layar.baris` may throw.

Some edge cases come from how Layar probably behaves. `tungguBaris` probably waits until the list has at least the given number of rows, so I add explicit `getCount()` checks where an exact count matters. Otherwise a list that kept stale rows, or grew, could slip through. `bukaDari(menu, ...)` is called while another screen is on top, which the existing cancel test already relies on, so reopening screens from the stored menu activity is a known pattern here. I avoid `Layar.lanjut` after a declined dialog. It probably expects a newly started activity, and after "no" there should be none, so calling it would test the helper rather than the app. Likewise I don't assert on `pesanTerakhir()` after declining, because what it returns when no message was shown is not something these tests define.

In the report case, the second colour read happens on the same list without reprocessing. That is deliberate. The point is that the decline neither navigated away nor altered the row. The status screen check afterwards covers the server side.

Setup and teardown need no change. Each test still gets a fresh server with the three seeded requests. The supervisor case replaces them the same way the approval test does, now through the shared method. The class comment lists what the file covers, so I extend it to say that declining a confirmation is checked too. Otherwise it would understate the file.

No existing assertion is dropped or loosened. The approval test still seeds the same two requests in the same order. The report test still taps the same row and checks the same three colours. The cancel test is untouched. The three new cases only add coverage of the "no" answers.

@@ -4,7 +4,9 @@
  * server that Layar starts in setUp and stops in tearDown. That server is seeded with three
  * one-day requests from 990002 to supervisor 990001, with status codes "0", "1" and "4". Layar
  * also drives the screens: it logs in, opens activities, taps views and waits for messages or
- * rows. formulir and tanggal bundle the common steps for preparing the leave form.
+ * rows. formulir and tanggal bundle the common steps for preparing the leave form. Each
+ * confirmation dialog is also answered with no, which must leave the request pending and still
+ * actionable.
  */
 package com.e.poshadir;
 
@@ -24,6 +26,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -62,6 +66,19 @@
         Layar.berhentiServer();
     }
 
+    /**
+     * Replaces the seeded data with two pending requests for supervisor 990001, one from 990002
+     * on senin and one from 990004 on the next hariKerja, so the approval list holds exactly two
+     * rows.
+     */
+    private void duaPengajuanUntukBudi() throws Exception {
+        Layar.berhentiServer();
+        LocalDate selasa = Layar.hariKerja(senin.plusDays(1));
+        Layar.mulaiServer(Layar.dataDengan("cuti",
+                Layar.cuti("990002", "990001", "0", senin, senin, 1),
+                Layar.cuti("990004", "990001", "0", selasa, selasa, 1)));
+    }
+
     private static String teks(Activity layar, int id) {
         return ((TextView) layar.findViewById(id)).getText().toString();
     }
@@ -225,14 +242,30 @@
     }
 
     @Test
+    public void decliningTheCancelDialogKeepsThePendingRequest() throws Exception {
+        Activity menu = Layar.login("990002", "siti123");
+        Activity status = Layar.bukaDari(menu, R.id.Linstatuspengajuancuti);
+        ListView daftar = status.findViewById(R.id.listViewstatuspengajuancuti);
+        Layar.tungguBaris(daftar, 1);
+
+        // Answering no must leave the request untouched, so the reopened status screen still
+        // lists it and a confirmed cancel afterwards still succeeds.
+        Layar.klikBaris(daftar, 0);
+        Layar.klikDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        Activity lagi = Layar.bukaDari(menu, R.id.Linstatuspengajuancuti);
+        assertEquals(StatuspengajuancutiMainActivity.class, lagi.getClass());
+        ListView daftarLagi = lagi.findViewById(R.id.listViewstatuspengajuancuti);
+        Layar.tungguBaris(daftarLagi, 1);
+        assertEquals(1, daftarLagi.getCount());
+        Layar.klikBaris(daftarLagi, 0);
+        Layar.klikDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Layar.tungguPesan().startsWith("Pengajuan cuti"));
+    }
+
+    @Test
     public void supervisorApprovesAndRejectsOnlyWithAReason() throws Exception {
-        Layar.berhentiServer();
-        LocalDate selasa = Layar.hariKerja(senin.plusDays(1));
-        // Replaces the seeded data with two requests for supervisor 990001, one from 990002 and
-        // one from 990004, so the list holds exactly two rows.
-        Layar.mulaiServer(Layar.dataDengan("cuti",
-                Layar.cuti("990002", "990001", "0", senin, senin, 1),
-                Layar.cuti("990004", "990001", "0", selasa, selasa, 1)));
+        duaPengajuanUntukBudi();
         Activity menu = Layar.login("990001", "budi123");
         Activity daftarLayar = Layar.bukaDari(menu, R.id.btnapprovepenugasan);
         ListView daftar = daftarLayar.findViewById(R.id.listViewtidakhadir);
@@ -265,6 +298,32 @@
     }
 
     @Test
+    public void decliningTheRejectDialogKeepsTheRequestWaiting() throws Exception {
+        duaPengajuanUntukBudi();
+        Activity menu = Layar.login("990001", "budi123");
+        Activity daftarLayar = Layar.bukaDari(menu, R.id.btnapprovepenugasan);
+        ListView daftar = daftarLayar.findViewById(R.id.listViewtidakhadir);
+        Layar.tungguBaris(daftar, 2);
+        Layar.klikBaris(daftar, 0);
+        Activity detail = Layar.lanjut(daftarLayar);
+        assertEquals("Siti Aminah", teks(detail, R.id.txtnama));
+
+        // A filled-in reason followed by no in the confirm dialog must reject nothing. The
+        // reopened list still holds both rows and still starts with the same request.
+        Layar.klik(detail, R.id.radiobatal);
+        Layar.isi(detail, R.id.txtketerangantolak, "Kebutuhan operasional");
+        Layar.klik(detail, R.id.btntolak);
+        Layar.klikDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        daftarLayar = Layar.bukaDari(menu, R.id.btnapprovepenugasan);
+        daftar = daftarLayar.findViewById(R.id.listViewtidakhadir);
+        Layar.tungguBaris(daftar, 2);
+        assertEquals(2, daftar.getCount());
+        Layar.klikBaris(daftar, 0);
+        assertEquals("Siti Aminah", teks(Layar.lanjut(daftarLayar), R.id.txtnama));
+    }
+
+    @Test
     public void leaveReportColoursEachRowByStatusAndLeadsFromAPendingOneToCancel() throws Exception {
         Activity menu = Layar.login("990002", "siti123");
         Activity laporan = Layar.bukaDari(menu, R.id.btnlaporanharian);
@@ -276,18 +335,10 @@
         ListView daftar = cuti.findViewById(R.id.listViewCuti);
         Layar.tungguBaris(daftar, 3);
 
-        java.util.List<Integer> warna = new java.util.ArrayList<>();
-        int menunggu = -1;
-        // Reads each row's status background colour. The row with 0xFFFAD578 is taken as the
-        // pending one.
-        for (int i = 0; i < 3; i++) {
-            TextView status = Layar.baris(daftar, i).findViewById(R.id.txtstatus);
-            int w = ((ColorDrawable) status.getBackground()).getColor();
-            warna.add(w);
-            if (w == 0xFFFAD578) {
-                menunggu = i;
-            }
-        }
+        // Reads each row's status background colour. The last row with 0xFFFAD578 is taken as
+        // the pending one.
+        List<Integer> warna = warnaStatus(daftar, 3);
+        int menunggu = warna.lastIndexOf(0xFFFAD578);
         // The failure message lists every colour found. Two more colours must also appear besides
         // the pending one.
         assertTrue(warna.toString(), warna.contains(0xFF239B56) && warna.contains(0xFF922B21) && menunggu >= 0);
@@ -297,4 +348,39 @@
         Layar.klikDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(StatuspengajuancutiMainActivity.class, Layar.lanjut(cuti).getClass());
     }
+
+    @Test
+    public void decliningThePendingReportRowKeepsTheRequest() throws Exception {
+        Activity menu = Layar.login("990002", "siti123");
+        Activity laporan = Layar.bukaDari(menu, R.id.btnlaporanharian);
+        Activity cuti = Layar.bukaDari(laporan, R.id.btnlaporancuti);
+        Layar.pilihTanggal(cuti, R.id.txttglakhir, senin.plusDays(14));
+        Layar.klik(cuti, R.id.btnproses);
+        ListView daftar = cuti.findViewById(R.id.listViewCuti);
+        Layar.tungguBaris(daftar, 3);
+        int menunggu = warnaStatus(daftar, 3).lastIndexOf(0xFFFAD578);
+        assertTrue(menunggu >= 0);
+
+        // Answering no on the pending row must leave the report as it was, with the same row
+        // still pending.
+        Layar.klikBaris(daftar, menunggu);
+        Layar.klikDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(menunggu, warnaStatus(daftar, 3).lastIndexOf(0xFFFAD578));
+
+        // The status screen still lists the request as cancellable.
+        Activity status = Layar.bukaDari(menu, R.id.Linstatuspengajuancuti);
+        ListView daftarStatus = status.findViewById(R.id.listViewstatuspengajuancuti);
+        Layar.tungguBaris(daftarStatus, 1);
+        assertEquals(1, daftarStatus.getCount());
+    }
+
+    /** Reads the status background colour of the first jumlah rows of the leave report. */
+    private static List<Integer> warnaStatus(ListView daftar, int jumlah) throws Exception {
+        List<Integer> warna = new ArrayList<>();
+        for (int i = 0; i < jumlah; i++) {
+            TextView status = Layar.baris(daftar, i).findViewById(R.id.txtstatus);
+            warna.add(((ColorDrawable) status.getBackground()).getColor());
+        }
+        return warna;
+    }
 }
